When Android destroys this screen and later rebuilds it from saved state, nothing tells us how long it was gone. The activity already has methods that compare clock readings, but they only look at moments inside a single call. Please have a rebuilt screen print one line to standard output saying whether the clock moved forward, stood still or went backwards since its state was last saved, with the difference in milliseconds. A fresh launch should print nothing, and the layout should load as before.

The activity receives a saved state bundle in onCreate, hands it to super.onCreate, sets the layout and never looks at it again. It puts nothing of its own into that bundle either. The header comment says three methods compare clock reads and print one of three lines, and the trace on the first of them describes reads taken one after another in the same call. A comparison like that says nothing about the gap a person would care about, which is the time between one instance saving its state and the next one being created.

The bundle is the natural carrier for the earlier reading. An instance field would be lost with the instance, and a static one would be lost whenever the process is killed, which is one of the cases where the gap is most interesting. So I store System.currentTimeMillis() in onSaveInstanceState under a private key and read it back in onCreate. I use the wall clock because the existing comparisons are about it, and because it can be set back, which keeps the backwards case meaningful. A monotonic clock would be better for pure durations, but it would make that case pointless.

The report itself goes into a small method that takes the saved reading, reads the clock once and works from the difference. The trace comment shows what several reads in one check can do: with a start of 1000, a second read of 1000 and a third of 1001, the result depends on which read is tested. With a single read, the sign and the printed number always agree. I leave the existing clock methods alone, since sharing code with them would alter how often they read the clock and what they print.

Take a state saved at 1000 and a screen rebuilt when the clock reads 4500. Today onCreate sets the layout and prints nothing about the gap. With the change it prints "Ok, time still moving forward (3500 ms)". If the clock was set back and reads 400 at that point, the difference is -600 and the line is "Time travelling, woo hoo! (-600 ms)". Equal readings give "Time stood still! (0 ms)".

On a fresh launch the bundle is null, so the null check comes first and nothing is printed. A bundle without the key is also possible, for example one saved by an app version that did not write it. getLong would then return 0 and the report would claim a gap reaching back to 1970, so I check containsKey before reading. The report runs after setContentView, so the layout call keeps its place straight after the base onCreate. Returning to an instance that was never destroyed does not go through onCreate, so it prints nothing, which fits a report about rebuilt screens.

The header comment says the class has no fields, which stops being true once the key constant exists, so it has to be reworded. A test should recreate the activity and expect exactly one line with a non-negative number, launch it with no saved state and expect none, and pass a bundle lacking the key and expect none. Calling the reporting method directly with a reading far in the future pins down the backwards branch without touching the device clock.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates its layout in onCreate and has no fields. Apart from that,
- * three methods compare clock reads and print one of three lines, three always throw a
+ * An Android Activity that inflates its layout in onCreate. Its only field is the key under which
+ * it saves a clock reading, so that a recreated instance can print how much time has passed. Apart
+ * from that, three methods compare clock reads and print one of three lines, three always throw a
  * RuntimeException wrapping "Failed", two run ten-step empty loops, one returns a new Date, and
  * three print "Hello".
  */
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class Gstrjb1Activity extends Activity {
+    /** Bundle key for the wall clock reading taken when the state was last saved. */
+    private static final String STATE_SAVED_AT = "saved_at";
+
     /**
      * Trace: if start is 1000 and the next read is also 1000, the first test fails. A third read
      * of 1000 prints "stood still", while a third read of 1001 falls through to "moving forward".
@@ -54,5 +58,31 @@
         // The layout resource is looked up in the imported library's R class, not in an R class of
         // this package.
         setContentView(R.layout.lccy_com_quademex_cy_ui_klbwwme116_activity_gstrjb1);
+        // A fresh launch has no bundle, and a bundle without the key has no reading to compare.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SAVED_AT)){
+            reportTimeSinceSave(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT,System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, so the chosen line and the printed difference always agree. The
+     * difference is negative if the clock was set back after the save.
+     */
+    void reportTimeSinceSave(long savedAt){
+        long elapsed=System.currentTimeMillis()-savedAt;
+        String gap=" ("+elapsed+" ms)";
+        if(elapsed<0){
+            System.out.println("Time travelling, woo hoo!"+gap);
+        }else if(elapsed==0){
+            System.out.println("Time stood still!"+gap);
+        }else{
+            System.out.println("Ok, time still moving forward"+gap);
+        }
     }
 }
